The top-up dialog on the order confirmation screen always opens with Alipay checked, and the screen that opens it has no way to ask for WeChat first, for example for users who normally pay that way. The user's choice is also lost whenever the dialog is rebuilt, such as after a rotation: the dialog returns to Alipay, even though the checkbox on screen may still show WeChat. The screen that opens the dialog should be able to pick the initially checked payment method. A choice the user has made should survive recreation, so that the pay button charges through the method shown.

Right now onCreateDialog hard-codes the payment choice. Its comment says "Alipay is the default every time the dialog is created". It sets mSelectPayAli to true, unchecks mTvWx and checks mTvAli. The pay button reads only mSelectPayAli to decide between rechargeALiSkill and rechargeWxSkill. So the field, not the checkbox, decides which charge is requested. newInstance puts only the "bean" parcelable into the arguments, so a caller cannot express a preference.

The recreation case is the more worrying half. Say the user taps the WeChat checkbox. onViewClicked sets mTvWx checked, mTvAli unchecked and mSelectPayAli to false. If the activity is then recreated, the fragment comes back and onCreateDialog runs again, resetting mSelectPayAli to true and Alipay to checked. DialogFragment probably restores the dialog's view hierarchy state afterwards, and both checkboxes have ids, so their checked flags are probably put back to the WeChat selection. The user would then see WeChat checked while a tap on pay requests an Alipay charge. Even if the views are not restored, the choice is silently lost.

I want a single source for the choice when the dialog is built. The state saved before a recreation comes first. Failing that, a value the caller put into the arguments applies. Failing both, Alipay stays the default, as today. To support this, newInstance gains a second form that takes the bean and a boolean, true for Alipay and false for WeChat, and stores the boolean in the arguments under a private key. The existing newInstance(bean) keeps its signature and delegates with true. The test that calls newInstance(bean).show(...) therefore compiles and still gets an Alipay-first dialog. The static dialog reference is still overwritten by every call, because only the two-argument form creates the instance.

For persistence I save mSelectPayAli in onSaveInstanceState under the same key, and read it in onCreateDialog from savedInstanceState. I could instead read the restored checkbox state back into the field, but that relies on the order in which view state is restored relative to onCreateDialog, which I would rather not depend on. I could also remember the last choice in a static field across dialogs, but a static would leak one order's choice into an unrelated later one and would not come from the caller. Saving the field itself keeps the decision where the pay button looks.

The three places that set the checkboxes and the field together (onCreateDialog and the two checkbox cases in onViewClicked) now share one small private helper. It sets mSelectPayAli and checks exactly one of the two boxes. This keeps the radio-pair behaviour described on the mTvWx field in one spot, and that comment stays true: clicks still keep exactly one box checked and mirror it in mSelectPayAli. The helper runs after ButterKnife has bound the views in onCreateDialog, so the fields are set when it is called from there.

Some edge cases. onCreateDialog already assumes non-null arguments, since it calls args.getParcelable directly, and I keep that assumption rather than adding a new guard. A Bundle built by some other path without the key reads as true through getBoolean's default, which matches today's behaviour. When savedInstanceState is present but lacks the key, it falls back to the argument value. The bean handling, the price and shortfall texts, the close flow and the network paths stay untouched. Only the initial checked state and the value behind the pay button change.

Two examples. First, newInstance(bean) with no recreation: the argument reads true, savedInstanceState is null, and the helper checks Alipay and sets the field to true. That is exactly what happens today. Second, newInstance(bean, false), then the user taps Alipay and the device rotates. Today the dialog always opens with Alipay and ignores any caller wish. Under the new lines it opens with WeChat checked and mSelectPayAli false. After the tap and the rotation, onSaveInstanceState has stored true, so the rebuilt dialog checks Alipay and the pay button calls rechargeALiSkill, consistent with what is shown.

A test should cover four things. The one-argument factory yields Alipay checked and an Alipay request on pay. The two-argument factory with false yields WeChat checked and rechargeWxSkill on pay. A recreated dialog keeps the last tapped method instead of the factory value. In every case the checked box agrees with the method the pay button requests.

@@ -133,16 +133,26 @@
     private HnOrderSubmitModel.DBean mBean;
     //true  支付宝  false  微信
     private boolean mSelectPayAli = true;
+    private static final String KEY_PAY_ALI = "payAli";
 
     /**
      * Use this to create the dialog, because onCreateDialog reads the "bean" argument and fails if
      * the arguments are missing; each call also overwrites the static reference with the new
-     * instance.
+     * instance. Alipay is checked when the dialog opens.
      */
     public static HnSkillSureOrderRechargeDialog newInstance(HnOrderSubmitModel.DBean bean) {
+        return newInstance(bean, true);
+    }
+
+    /**
+     * Same as newInstance(bean), but lets the caller choose which payment method is checked when
+     * the dialog opens: true for Alipay, false for WeChat.
+     */
+    public static HnSkillSureOrderRechargeDialog newInstance(HnOrderSubmitModel.DBean bean, boolean payAli) {
         dialog = new HnSkillSureOrderRechargeDialog();
         Bundle args = new Bundle();
         args.putParcelable("bean", bean);
+        args.putBoolean(KEY_PAY_ALI, payAli);
         dialog.setArguments(args);
         return dialog;
     }
@@ -226,11 +236,13 @@
         View view = View.inflate(mActivity, R.layout.dialog_skill_sure_order_recharge, null);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Alipay is the default every time the dialog is created, matching the checkbox states set
-        // next.
-        mSelectPayAli = true;
-        mTvWx.setChecked(false);
-        mTvAli.setChecked(true);
+        // The method saved before a recreation wins; otherwise the caller's choice from the
+        // arguments applies, and Alipay when neither is present.
+        boolean payAli = args.getBoolean(KEY_PAY_ALI, true);
+        if (savedInstanceState != null) {
+            payAli = savedInstanceState.getBoolean(KEY_PAY_ALI, payAli);
+        }
+        selectPayMethod(payAli);
 
         if(mBean != null){
             mTvPrice.setText(String.format("￥%1s",mBean.getMoney()));
@@ -430,14 +442,10 @@
                 }).show(mActivity.getSupportFragmentManager(), "");
                 break;
             case R.id.mTvWx:
-                mTvWx.setChecked(true);
-                mTvAli.setChecked(false);
-                mSelectPayAli = false;
+                selectPayMethod(false);
                 break;
             case R.id.mTvAli:
-                mTvWx.setChecked(false);
-                mTvAli.setChecked(true);
-                mSelectPayAli = true;
+                selectPayMethod(true);
                 break;
             case R.id.mTvPay:
                 // Without an order bean there is no amount or order id to charge.
@@ -453,6 +461,23 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked payment method when the dialog is rebuilt, for example after rotation.
+        outState.putBoolean(KEY_PAY_ALI, mSelectPayAli);
+    }
+
+    /**
+     * Checks exactly one of the two payment checkboxes and records the choice that the pay button
+     * uses.
+     */
+    private void selectPayMethod(boolean payAli) {
+        mSelectPayAli = payAli;
+        mTvWx.setChecked(!payAli);
+        mTvAli.setChecked(payAli);
     }
 
     @Override
